Rounded corners on chat images come out wrong for large photos. The corner radius is a screen dimension, but it is applied to the picture at its source resolution, so a photo several times wider than the chat row ends up with corners that look almost square, while smaller images look right. The same photo is also held in memory at full size just to fill a narrow row.

Images wider than the space the row can give them should show the configured corner radius at the size they are drawn. Images that already fit must keep their own resolution.

The present bind hands element.value to Picasso, attaches a RoundTransform built from R.dimen.element_corners_radius, and sends the result into contentImageView. No target size is ever given. Picasso therefore decodes the picture at its source resolution and runs the transform on that bitmap, and only afterwards does the image view scale the rounded result down to whatever room it has.

That ordering is the cause of the problem. getDimension returns pixels meant for the screen, yet the transform spends them in the pixel space of the source. The two agree only when the bitmap is drawn one to one. The larger the photo, the more the drawing step shrinks the corners along with everything else, so the pictures people send straight from a camera suffer most.

Take a display 1080 pixels wide, 24 pixels of padding on each side, no other insets and a radius of 24. The room for the image is 1032 pixels. A photo of 4128 by 3096 is rounded by 24 pixels at full size and then drawn at a quarter of its width, so the corner on screen measures about 6 pixels. At four bytes per pixel the bitmap also takes roughly 51 MB. If the photo is first brought down to 1032 by 774, the 24 pixel radius is still 24 pixels when drawn, and the bitmap needs about 3.2 MB.

So the size has to be settled before the transform runs. Picasso performs its own resize ahead of custom transformations, which means a resize on the same request is enough and RoundTransform can stay as it is. I pass a width and zero for the height, which Picasso treats as "keep the aspect ratio", and I add onlyScaleDown. An 800 pixel wide picture in the example above is then not touched: it is decoded at 800 and rounded by 24 exactly as today.

The obvious alternative is Picasso's fit, which takes the size from the image view itself. It waits until the view has both a width and a height, and if contentImageView gets its height from its content, that moment may never come and the picture would never load. Reading contentImageView.width in bind is no better: it is zero before the first layout, and on a reused view it can reflect the previous picture. Clipping the view to a rounded outline would round the view's bounds, which need not match the picture inside it.

What I can know at bind time is an upper limit for the width. I start from the display width and walk from contentImageView up to this view, subtracting the margins of each child and the horizontal padding of each container on the way. The last container visited is this view, so the padding set in applyPadding is counted too. The image view may also declare a maximum width, and the smaller of the two wins; when none is declared, ImageView reports a huge default that never takes effect.

The walk always ends, because contentImageView comes from findViewById on this view and so sits somewhere below it. The subtraction could in theory go to zero or below on a very small window, and Picasso refuses a negative width, or a zero width next to a zero height. I therefore keep the result at one or more. The calculation is done on each bind rather than stored, so it follows a changed configuration and adds no state that depends on initialization order.

The limit is not always the exact drawn width. The holder creates received views with the application context and sent views with the context it was given, so in split screen the two may report different display widths. Something laid out beside the image, or a fixed width on the image view, would also make the limit too generous. In those cases the corners come out somewhat small, but never smaller than they are now. A picture that the view enlarges keeps today's behaviour, since I do not scale anything up.

One visible consequence is that contentImageView now receives a smaller drawable for a wide photo. If it crops to a fixed height, a very wide panorama could be reduced in width and then stretched again to fill that height, which costs sharpness. The scale type and height in the two image layouts should be checked for that. The date text and the sender handling in bind do not depend on any of this.

A test should pin down the width calculation through its effect: a source of 4128 pixels in the example setup should arrive in the image view 1032 pixels wide with its proportions intact, and an 800 pixel source should still arrive at 800. A further case with a maximum width of 600 on the image view should give 600. Checking that the rounded area of the delivered bitmap matches the configured radius covers the actual complaint.

@@ -2,7 +2,8 @@
  * Shows one chat image element as a padded view whose layout depends on whether the message was
  * sent or received. initialize finds the image, date and, for received views only, sender views.
  * bind then fills them, passing the element value to Picasso as the image source and showing the
- * sender only on an element flagged isLast.
+ * sender only on an element flagged isLast. Images wider than the room in the row are scaled down
+ * before their corners are rounded, so the corner radius holds at the drawn size.
  */
 package com.evtenix.chat.ui.widget.element
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.evtenix.chat.ui.R
@@ -78,17 +80,35 @@
         setPadding(horizontalMarginSize, verticalMarginSize, horizontalMarginSize, verticalMarginSize)
     }
 
+    /**
+     * Upper limit in pixels for the drawn image width: the display width less every margin and
+     * padding between the image view and this view, or the image view's own maximum if smaller.
+     * It does not rely on a finished layout, as bind can run before the first one.
+     */
+    private fun getAvailableImageWidth(): Int {
+        var availableWidth = resources.displayMetrics.widthPixels
+
+        var child: View = contentImageView
+        while (child !== this) {
+            val params = child.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                availableWidth -= params.leftMargin + params.rightMargin
+            }
+            val container = child.parent as View
+            availableWidth -= container.paddingLeft + container.paddingRight
+            child = container
+        }
+
+        // Picasso needs a positive width when the height is left open.
+        return minOf(availableWidth, contentImageView.maxWidth).coerceAtLeast(1)
+    }
+
     override fun bind(
         message: ChatMessageModel,
         element: ChatElementModel<String>
     ) {
         dateTextView.text = element.createdAt
-        // Picasso loads asynchronously, applying RoundTransform built from the element corner
-        // radius before the result lands in the image view.
-        val requestCreator = Picasso.get().load(element.value)
-            .transform(RoundTransform(resources.getDimension(R.dimen.element_corners_radius)))
-        requestCreator
-            .into(contentImageView)
+        loadImage(element.value)
         if (viewType == Type.RECEIVED) {
             // Only an element flagged isLast shows the sender; others use GONE so the header takes
             // no space.
@@ -102,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Picasso loads asynchronously and resizes before it applies RoundTransform. The corner radius
+     * is in screen pixels, so a wide image has to be near its drawn size by then; otherwise the
+     * image view would shrink the corners together with the image.
+     */
+    private fun loadImage(path: String?) {
+        val cornersRadius = resources.getDimension(R.dimen.element_corners_radius)
+        // Height 0 keeps the aspect ratio; onlyScaleDown leaves images that already fit alone.
+        Picasso.get().load(path)
+            .resize(getAvailableImageWidth(), 0)
+            .onlyScaleDown()
+            .transform(RoundTransform(cornersRadius))
+            .into(contentImageView)
+    }
 }
